The index bar always shows the full A to Z plus "#", whatever the list beside it contains. A short list leaves most of the bar pointing at sections that do not exist, and sliding over them still announces each letter. A screen should be able to choose which entries its bar shows, at any time, even while a finger is on it, and drawing, touch and the hint should all follow that choice. With no entries, the bar should draw nothing and let touches through. Screens that choose nothing must keep today's alphabet and behaviour.

The bar has one fixed set of entries, the static LETTERS array, and everything reads it directly. onDraw divides the height by LETTERS.length and draws each element, onTouchEvent scales the y position by the same length, and both the hint text and the callback argument come from LETTERS[index]. A screen can set a callback and a hint view, but it has no say in what the bar shows.

That matters because the bar is a navigation aid. If a list has people under A, M and Z only, the bar still offers 27 targets, and 24 of them lead nowhere. FriendFragment implements the callback and passes its own hint view, so for a dead letter the hint appears and the callback fires just as for a live one. What the fragment does then I would have to check, but it probably finds no matching section and stays put.

I want the entries to be per-view state. A field mLetters starts out pointing at LETTERS, and a public setLetters replaces it. Drawing and touch already share one idea, a cell per entry, so reading the length and the text from the field in both places keeps them in agreement. LETTERS stays as the default, so a bar that is never configured takes the same path with the same values.

The alternative the code suggests is to keep all 27 cells and grey out or skip the unused ones. That keeps positions stable, but the touch code would then need a rule for a finger on a dead cell, either silence or a jump to a neighbour, and the targets would stay as small as they are today. Letting the cells follow the entries needs no such rule and makes each target bigger. The cost is that a letter's position depends on the chosen set, which I accept because the caller asks for it.

Take a bar 270 px high and a touch at y = 150. Today 150 / 270 * 27 gives index 15, so the bar reports "P", and a bar left on the default still does. With A, M and Z set, the same touch gives 150 / 270 * 3, about 1.67, which truncates to index 1 and reports "M". The clamp follows the length as well, so a finger dragged below the bar reports "Z" there instead of "#".

Drawing holds up with fewer entries because the text size is already capped by the width. On that bar at 20 px wide, the default gives 10 px cells, 8 px text and a first baseline at 9. Three entries give 90 px cells, but the text stops at 16 px, and the first baseline is 90 - 37 = 53, still in the middle of its cell. The cap suits single characters only, so a longer entry could spill over the sides. I say so in the method's comment and leave the sizing alone.

Changing the entries during a touch is the delicate case. mChoose is an index into the old set, so keeping it could highlight an unrelated letter, or make the next move look unchanged when the letter under the finger is a different one. setLetters therefore puts mChoose back to -1 and hides the hint if a letter was being shown. If the finger is still down, its next move event reports the new entry and brings the hint back. If the callback itself calls setLetters, that is safe too, since nothing after the callback uses the index.

An empty set deserves its own handling, because a caller deriving entries from a list will reach it as soon as the list is empty. With a length of zero the clamp would yield index 0 and the lookup would go out of bounds. onDraw returns early, and onTouchEvent returns false before computing anything, so the touch can go to whatever lies behind the bar. If the set becomes empty mid-touch, setLetters has already cleared the highlight and the hint, so the skipped up event leaves nothing behind. The closing comment about consuming every event has to mention this exception.

I copy the array on the way in. The method takes varargs, so a caller may pass an array it goes on modifying, and a change behind the view's back would alter the entries without a redraw or a reset of mChoose. The comments that promise 27 cells, or name A and # as the two ends, also need rewording, since they only describe the default.

Tests should pin the default first: y = 150 on a 270 px bar reports "P", and a drag past either end reports "A" or "#". Then, with A, M and Z, the same touch reports "M" once, and further moves inside that cell stay silent. Switching sets during a touch should hide the hint, and the next move should report from the new set. An empty bar should return false for a down event and never call the callback.

@@ -1,7 +1,9 @@
 /*
- * The bar's height is split into 27 equal cells, one per letter. onDraw and onTouchEvent both map
- * between a cell and an index with that split. mChoose holds the index under the finger, or -1
- * when there is none, and is the only state shared by drawing and touch handling.
+ * The bar's height is split into equal cells, one per entry of mLetters (27 unless setLetters is
+ * called). onDraw and onTouchEvent both map between a cell and an index with that split. mChoose
+ * holds the index under the finger, or -1 when there is none. mLetters and mChoose are the only
+ * state shared by drawing and touch handling, and setLetters resets mChoose so that it never
+ * points at an entry of an earlier set.
  */
 package com.zenraro.view;
 
@@ -15,15 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (+ "#") index bar. Touching or sliding over it reports the letter under the finger
- * once per change and shows it in the hint TextView, which hides again when the finger lifts.
+ * Vertical index bar, A-Z (+ "#") unless {@link #setLetters} chooses other entries. Touching or
+ * sliding over it reports the letter under the finger once per change and shows it in the hint
+ * TextView, which hides again when the finger lifts.
  */
 public class SideBar extends View {
 
+    // The entries of a bar on which setLetters is never called.
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = LETTERS;
     private int mChoose = -1;
     private OnTouchCallback mCallback;
     private TextView mTextView;
@@ -40,29 +45,55 @@
         mTextView = textView;
     }
 
+    /**
+     * Chooses the entries of the bar, from top to bottom. They share the full height equally.
+     * Each should be a single character, since the text size is picked to fit one. With no entries
+     * the bar draws nothing and lets touches through.
+     */
+    public void setLetters(String... letters) {
+        // A copy, so that later changes to the caller's array cannot bypass the reset below.
+        mLetters = letters.clone();
+        if (mChoose != -1) {
+            // The index belongs to the old entries. If the finger is still down, its next move
+            // reports the new entry under it and shows the hint again.
+            mChoose = -1;
+            if (mTextView != null) {
+                mTextView.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / mLetters.length;
         // Text is 80% of the smaller of the cell height and the bar width, so letters fit in
         // either direction.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits at the bottom of cell i, raised by half the space the text leaves.
             // Example: with 20 px cells and 16 px text, letter 0's baseline is at 20 - 2 = 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y over height gives the fraction down the bar. Example: y = 150 on a 270 px bar gives
-        // index 15, "P". The clamp below makes a finger dragged above or below the bar report A or
-        // #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (mLetters.length == 0) {
+            // Nothing to pick, so the touch is left to whatever lies behind the bar.
+            return false;
+        }
+        // Y over height gives the fraction down the bar. Example: y = 150 on a 270 px bar with the
+        // default letters gives index 15, "P". The clamp below makes a finger dragged above or
+        // below the bar report the first or last entry.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,18 +109,18 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     if (mCallback != null) {
-                        mCallback.onBarTouched(LETTERS[index]);
+                        mCallback.onBarTouched(mLetters[index]);
                     }
                 }
                 break;
         }
         invalidate();
-        // Consuming every event, ACTION_DOWN included, keeps the later move and up events coming
-        // to this view.
+        // Unless the bar is empty, consuming every event, ACTION_DOWN included, keeps the later
+        // move and up events coming to this view.
         return true;
     }
 
